When the sort/filter menu opens, the image and the title for a favourites category are picked by two separate lists that both run through every category. Adding a category, or checking that an existing one is right, means finding its entry in both lists and matching them up by eye. Please restructure this so that each category's placeholder image and title are stated together, in one place, and a category still cannot be left out unnoticed. What the user sees must not change: every category keeps its present placeholder and title, and the title still follows the current configuration.

At present `open` walks over `sortFilters.category` twice. The first `when` turns the category into `placeholder`, and a second `when` directly after it turns the same category into `categoryName`. Each has nine branches in the same order, one per `FavouriteCategory`. The two results meet again only when `SortFilterMenuContent` is built, as `defaultImageResource` and `title`.

The compiler guards each list on its own, because both are expressions with no `else` branch, so a new category fails to compile in both. What it cannot check is that the two entries belong together. The comment above the first `when` already has to tell the reader to handle a new category there and in the title mapping below. That is a sign that one decision is split over two places. The mappings also fill most of the method, so the part that actually opens the menu is hard to find among them.

I want a single `when` whose branches each give both values. I put it in a private function, `headerFor`, which takes the category and returns the placeholder paired with the string resource id of the title. `open` destructures that pair into `placeholder` and `titleId`. It is still an expression with no `else`, so a forgotten category remains a compile error, but now there is one error to resolve instead of two, and the branch that resolves it must supply both values.

The function returns a resource id and not the finished text. Eight of the nine title branches differ from the first only in which `R.string` constant they name, and the call to `activity.resources.getString` is repeated in all of them. With ids in the mapping, that call happens once, where `title` is set. It also keeps the property that the present comment describes: the text is read from the activity's resources on every open, so it follows the current configuration. Building a table of finished strings when the delegate is constructed would lose that, so I avoid it.

I considered a small private class with two named properties instead of a `Pair`. It would read slightly better at a distance, but the value lives only between `headerFor` and the line that destructures it, and the names appear there. The placeholder is probably an `Int` resource id like the title, so the compiler would not catch the two being swapped. In practice every branch has the form of a placeholder call, then `to`, then an `R.string` constant, so a swapped branch would stand out. Leaving the return type inferred also means I do not restate the type of `getPlaceholder`.

Two examples show that the outcome is the same. For `FavouriteCategory.ALBUMS`, the present code sets `placeholder` to `getPlaceholder(MediaType.Album)` and `categoryName` to the text of `R.string.ui_str_nstream_albums_title`. With the new code, `headerFor` returns that same placeholder paired with that same id, and `title` becomes the text for the id. For `FavouriteCategory.PRESETS`, the placeholder comes from `getPresetPlaceholder()` and the title from `R.string.ui_str_nstream_heading_presets`, both before and after. Presets remain the only category that does not go through a `MediaType`, so the comment that says so moves along with its branch.

The signature of `open` stays as it is, and I leave the constructor alone, so the four activities that create a `SortFilterMenuDelegateImpl` need no change. The one difference inside `open` is that the category is read once instead of twice, which cannot matter for an ordinary property. The comment about handling a category in two places would become false, so its replacement sits above `headerFor` and speaks of a single place.

The main risk is a slip while joining the two lists, such as pairing the artists image with the tracks title. A test should therefore go through every `FavouriteCategory`, open the menu, and check both `defaultImageResource` and `title` on the content passed to `SortFilterMenu.showSortFilterMenu`. Checking them together matters, since a wrong pairing is exactly the mistake the compiler lets through. How easily that call can be intercepted in a test still has to be checked.

@@ -23,43 +23,16 @@
                                  private val openFullScreen : (SortFilterMenuContent) -> Unit) : SortFilterMenuDelegate {
 
     override fun open(sortFilters: SortFilterMenuDelegate.FavouriteSortFilters, anchor: View) {
-        // This when is an expression with no else branch, so it must cover every category; a new
-        // FavouriteCategory will not compile until it is handled here and in the title mapping
-        // below.
-        val placeholder = when (sortFilters.category) {
-            FavouriteCategory.IRADIO -> getPlaceholder(MediaType.IRadio)
-            FavouriteCategory.SPOTIFY -> getPlaceholder(MediaType.Spotify)
-            FavouriteCategory.ALBUMS -> getPlaceholder(MediaType.Album)
-            FavouriteCategory.ARTISTS -> getPlaceholder(MediaType.Artist)
-            FavouriteCategory.TRACKS -> getPlaceholder(MediaType.Track)
-            FavouriteCategory.DAB -> getPlaceholder(MediaType.Dab)
-            FavouriteCategory.FM -> getPlaceholder(MediaType.Fm)
-            // Presets are the only category whose placeholder comes from a dedicated helper rather
-            // than a MediaType.
-            FavouriteCategory.PRESETS -> getPresetPlaceholder()
-            FavouriteCategory.PLAYLISTS -> getPlaceholder(MediaType.Playlist)
-        }
-
-        val categoryName = when (sortFilters.category) {
-            // Titles are read from the activity's resources each time the menu opens, so they
-            // follow the current configuration.
-            FavouriteCategory.IRADIO -> activity.resources.getString(R.string.ui_str_nstream_radio_title)
-            FavouriteCategory.SPOTIFY -> activity.resources.getString(R.string.ui_str_unitilib_default_input_name_spotify)
-            FavouriteCategory.ALBUMS -> activity.resources.getString(R.string.ui_str_nstream_albums_title)
-            FavouriteCategory.ARTISTS -> activity.resources.getString(R.string.ui_str_nstream_artists_title)
-            FavouriteCategory.TRACKS -> activity.resources.getString(R.string.ui_str_nstream_tracks_title)
-            FavouriteCategory.DAB -> activity.resources.getString(R.string.ui_str_unitilib_default_input_name_dab_long)
-            FavouriteCategory.FM -> activity.resources.getString(R.string.ui_str_unitilib_default_input_name_fm_long)
-            FavouriteCategory.PRESETS -> activity.resources.getString(R.string.ui_str_nstream_heading_presets)
-            FavouriteCategory.PLAYLISTS -> activity.resources.getString(R.string.ui_str_nstream_playlists_title)
-        }
+        val (placeholder, titleId) = headerFor(sortFilters.category)
 
         val content = SortFilterMenuContent(
             imageUrl = sortFilters.image?.toString() ?: "",
             defaultImageResource = placeholder,
             currentSort = sortFilters.sortFilters.currentSort,
             currentFilter = sortFilters.sortFilters.currentFilter,
-            title = categoryName,
+            // Read from the activity's resources each time the menu opens, so the title follows the
+            // current configuration.
+            title = activity.resources.getString(titleId),
             options = SortFilterMenuOptions(
                 sorts = sortFilters.sortFilters.sorts,
                 filters = sortFilters.sortFilters.filters
@@ -69,4 +42,21 @@
         // The user's choices come back through onSort and onFilter, not through a return value.
         SortFilterMenu.showSortFilterMenu(activity, anchor, content, onSort, onFilter, openFullScreen)
     }
+
+    // Pairs the placeholder image of a category with the string resource id of its title. This when
+    // is an expression with no else branch, so it must cover every category; a new
+    // FavouriteCategory will not compile until it is given both values here.
+    private fun headerFor(category: FavouriteCategory) = when (category) {
+        FavouriteCategory.IRADIO -> getPlaceholder(MediaType.IRadio) to R.string.ui_str_nstream_radio_title
+        FavouriteCategory.SPOTIFY -> getPlaceholder(MediaType.Spotify) to R.string.ui_str_unitilib_default_input_name_spotify
+        FavouriteCategory.ALBUMS -> getPlaceholder(MediaType.Album) to R.string.ui_str_nstream_albums_title
+        FavouriteCategory.ARTISTS -> getPlaceholder(MediaType.Artist) to R.string.ui_str_nstream_artists_title
+        FavouriteCategory.TRACKS -> getPlaceholder(MediaType.Track) to R.string.ui_str_nstream_tracks_title
+        FavouriteCategory.DAB -> getPlaceholder(MediaType.Dab) to R.string.ui_str_unitilib_default_input_name_dab_long
+        FavouriteCategory.FM -> getPlaceholder(MediaType.Fm) to R.string.ui_str_unitilib_default_input_name_fm_long
+        // Presets are the only category whose placeholder comes from a dedicated helper rather than
+        // a MediaType.
+        FavouriteCategory.PRESETS -> getPresetPlaceholder() to R.string.ui_str_nstream_heading_presets
+        FavouriteCategory.PLAYLISTS -> getPlaceholder(MediaType.Playlist) to R.string.ui_str_nstream_playlists_title
+    }
 }
